The gold ×10 offer that appears after a gold-mode race stays on screen until the player taps a button. A player who ignores it never reaches the summary or beyond screen. Callers should be able to ask for the offer to close itself after a given number of idle seconds, exactly as if close had been tapped. The existing way of creating the offer must behave as it does now. The countdown must not run during the pop-in animation or while a payment is pending. The offer must never hand the race result on twice.

Today the offer has only two ways out, and both need a tap. The close button runs the close branch of actionPerformed. The buy button starts a payment whose callbacks replay a close event. The close branch builds a BeyondLayer from the result, falls back to a SummaryLayer when that returns null, adds the chosen layer and calls removeFromParent. handleEvent returns true for every event, so the layer is fully modal. If nobody touches it, the player stays on it indefinitely, and the gold result never reaches the next screen.

What I want is an optional idle timeout. The caller chooses a number of seconds. When the panel has been idle that long, the same close path runs. A value of zero or less means no timeout, and that is what the existing Create(GameResult) and GoldTimes10(GameResult) will pass. Both keep their signatures and their behaviour.

The natural place for the countdown is cycle(deltaTime). It already runs every frame and forwards to buttons.cycle(). I subtract deltaTime from a remaining-time field. When it reaches zero or below, I finish the offer. deltaTime is probably seconds, since the scale motions in init take durations like 0.2f and 0.1f. If the engine turns out to pass milliseconds, the option's unit would need adjusting, and that is worth checking once.

The countdown must not start while the panel is still scaling in. init disables all buttons and re-enables them in the XMotionDelegate when the XSequence finishes. That delegate is the moment the offer is really shown, so it also sets a shown flag. cycle only counts once that flag is true. Without this, a very short timeout could close the panel before the player even saw it. I also extend the comment above the animation so it says the delegate starts the countdown too.

Payment is the second thing the timer must respect. When btn_time is tapped, RaldadorPay.getInstance().pay(7, ...) runs, and the result comes back later through onSuccess or onFaild. If the timer kept running during that wait, it could hand result to the next layer and remove the offer. onSuccess would then scale result.gold and replay close on a layer that has already left. So a paying flag is set when the buy button fires, and each callback clears it just before replaying the close event. The countdown is skipped while it is set. The payment call itself, the item index, the gold arithmetic and the order of addGold before the multiplication all stay exactly as they are.

This exposes a weakness the timeout would otherwise make worse. Nothing today stops the finish path from running twice. While a payment is pending, the buttons are still enabled. A player can tap close, which adds a next layer and removes this one. When the callback arrives, it replays close, adds a second BeyondLayer or SummaryLayer and calls removeFromParent again. A second tap on btn_time would also start a second payment. With an auto-close in play there is a third trigger, so I want one guarded finish routine.

So I take the body of the close branch into a private finish method, unchanged in what it does. It returns immediately once a finished flag is set. The close branch and the timer both call it, and the callbacks still reach it through the replayed close event. On top of that, tapping btn_time now calls buttons.setEnableOnAllButtons(false). The same group call init already uses keeps the player from tapping close or buy again while the payment is outstanding. The callbacks call actionPerformed directly rather than through the button group, so the disabled buttons do not block them.

I considered a separate timer object, or a motion sequence that fires a delegate after a delay. The file already drives per-frame work through cycle, though. A delay motion would need pausing during payment, and no such API is used here, so I would be guessing at it. A float counter in cycle is easy to pause with a boolean and easy to reason about.

I also considered showing the remaining seconds as a label. The only text element used here is XLabelAtlas, built once with a fixed string. Updating it each second would mean calling methods the file does not use. So the timeout is silent, and the option is meant for callers who want the flow to keep moving rather than as a visible countdown. That is enough for the need stated.

For the option's entry point, I add Create(GameResult, float) carrying the same GOLD_MODE and POP_GIFT_DELAY teaching checks. The one-argument Create delegates to it with zero. The constructors follow the same shape. The one-argument constructor chains to the new one, and the new one still assigns result before init, which the existing comment requires. It also stores the timeout and seeds the remaining time from it. init does not read either field, so their order relative to result does not matter.

Edge cases. A negative or zero timeout never counts, because the check in cycle is autoCloseSeconds > 0. A timeout shorter than one frame closes the panel on the first frame after the pop-in finishes. With frames of about 1/60 s and a timeout of 0.01, that is the first idle frame. A timeout of 8 with steady 1/60 s frames runs out after about 480 frames of idle time counted from the end of the animation. Time spent in payment does not count, because nothing is subtracted while paying is true. After a failed payment, the callback closes the offer anyway, as it does now, so the pause never needs resuming.

Concrete comparison. Create(res) for a GOLD_MODE result with 35 gold behaves as today: labels 35 and 350, no timeout, and the layer waits for a tap. Create(res, 8) shows the same panel. If the player does nothing for eight seconds after the pop-in, finish runs once. It adds BeyondLayer.create(result) or a SummaryLayer with gold still 35, then removes the offer. Another case is tapping buy and then tapping close before a successful callback. Today that adds a layer with 120 gold, then a second layer with 1200 gold. Now the close tap is ignored, and exactly one layer is added, with 1200.

A test should pin down several things. The one-argument factory never auto-closes, however many cycles pass. With a positive timeout, nothing happens before the zoom delegate has fired, and exactly one next layer is added after enough idle time. cycle calls during a pending payment do not finish the offer. A replayed close after finish has already run adds nothing more. It should also check that onSuccess still adds result.gold * 9 before multiplying, so the guarded path has not disturbed the gold arithmetic.

@@ -41,19 +41,40 @@
 
     private GameResult result = null;
 
+    /** Seconds the offer may stay idle before closing itself; 0 or less keeps it open until a button is used. */
+    private float autoCloseSeconds = 0.0f;
+    /** Idle time left before the offer closes itself. */
+    private float remainSeconds = 0.0f;
+    /** Set once the pop-in scale has finished and the buttons are live. */
+    private boolean shown = false;
+    /** Set while a payment request is outstanding. */
+    private boolean paying = false;
+    /** Set once the next layer has been added, so the offer hands the result on only once. */
+    private boolean finished = false;
+
 
     /**
      * Returns null, meaning no offer is shown, when the race was not in GOLD_MODE, or when
      * POP_GIFT_DELAY is on and UserData reports the FIRST_GOLD_GAME teaching step as not done;
-     * callers must check for null before adding it.
+     * callers must check for null before adding it. The offer returned here never closes itself.
      */
     public static GoldTimes10 Create(GameResult res)
     {
+        return Create(res, 0.0f);
+    }
+
+    /**
+     * Same checks as Create(GameResult). When autoCloseSeconds is greater than zero, the offer
+     * closes itself as if the close button were pressed once it has stayed idle that long after
+     * the pop-in; time spent waiting for a payment does not count.
+     */
+    public static GoldTimes10 Create(GameResult res, float autoCloseSeconds)
+    {
         if(res.gameMode != GameResult.GOLD_MODE || (ConfigUtils.POP_GIFT_DELAY && !UserData.instance().isGameTeach(ResDefine.GameTeach.FIRST_GOLD_GAME))){
             return null;
         }
 
-        return new GoldTimes10(res);
+        return new GoldTimes10(res, autoCloseSeconds);
     }
 
     @Override
@@ -117,6 +138,7 @@
 
         // Buttons stay disabled while the panel scales from 0 to 1.1 and back to 1.0 (0.3 s in
         // total); the motion delegate re-enables them, so taps during the animation do nothing.
+        // The delegate also marks the offer as shown, which starts the auto-close countdown.
         buttons.setEnableOnAllButtons(false);
 
         spr_bg.setScale(0.0f);
@@ -125,6 +147,7 @@
             @Override
             public void onMotionFinish(XMotion xMotion, XMotionNode xMotionNode) {
                 buttons.setEnableOnAllButtons(true);
+                shown = true;
             }
         });
         spr_bg.runMotion(zoom);
@@ -132,8 +155,15 @@
 
     public GoldTimes10(GameResult res)
     {
+        this(res, 0.0f);
+    }
+
+    public GoldTimes10(GameResult res, float autoCloseSeconds)
+    {
         // Assigned before init() because init dereferences result to build the gold labels.
         this.result = res;
+        this.autoCloseSeconds = autoCloseSeconds;
+        this.remainSeconds = autoCloseSeconds;
         init();
     }
 
@@ -141,6 +171,15 @@
     public void cycle(float deltaTime) {
         super.cycle(deltaTime);
         if(null != buttons) buttons.cycle();
+
+        // Count down only while the panel is fully shown and no payment is pending.
+        if(autoCloseSeconds > 0 && shown && !paying && !finished){
+            remainSeconds -= deltaTime;
+            if(remainSeconds <= 0){
+                Debug.logd("RACE_10TIMESGOLD", "auto close");
+                finish();
+            }
+        }
     }
 
     @Override
@@ -161,6 +200,10 @@
     public void actionPerformed(XActionEvent event) {
         if(event.getSource() == btn_time){
             Debug.logd("RACE_10TIMESGOLD", "btn_time");
+            // While the request is pending the buttons are disabled and the auto-close countdown
+            // is paused, so neither can finish the offer underneath the payment.
+            paying = true;
+            buttons.setEnableOnAllButtons(false);
             // Item index 7 goes to the pay service; both callbacks finish by replaying a
             // close-button event, so the player always moves on to the next layer.
             RaldadorPay.getInstance().pay(7, new RaldaDorPayCallback() {
@@ -171,25 +214,40 @@
                     // result.gold becomes 1200, which is what the following layer receives.
                     UserData.instance().addGold(result.gold * 9);
                     result.gold *= 10;
+                    paying = false;
                     actionPerformed(new XActionEvent(btn_close));
 
                 }
 
                 @Override
                 public void onFaild(int item_index) {
+                    paying = false;
                     actionPerformed(new XActionEvent(btn_close));
                 }
             });
         }else if(event.getSource() == btn_close){
-            // BeyondLayer.create may return null, in which case a SummaryLayer is shown instead;
-            // the next layer is added before this one leaves its parent.
-            BeyondLayer layer = BeyondLayer.create(result);
-            if(layer == null){
-                getXGS().addComponent(new SummaryLayer(result));
-            }else{
-                getXGS().addComponent(layer);
-            }
-            this.removeFromParent();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Hands the result on and leaves; shared by the close button, both pay callbacks and the
+     * auto-close countdown, and runs only once however many of them fire.
+     */
+    private void finish()
+    {
+        if(finished){
+            return;
+        }
+        finished = true;
+        // BeyondLayer.create may return null, in which case a SummaryLayer is shown instead;
+        // the next layer is added before this one leaves its parent.
+        BeyondLayer layer = BeyondLayer.create(result);
+        if(layer == null){
+            getXGS().addComponent(new SummaryLayer(result));
+        }else{
+            getXGS().addComponent(layer);
+        }
+        this.removeFromParent();
     }
 }
